The restart lambda for the lazy list always sets bit 0 of the stored change mask when it replays the call. Every restart is therefore treated as a forced recomposition, and the caller cannot replay the list with its change mask exactly as captured. Callers that build this lambda need a way to say whether the replay should force recomposition or pass the stored mask on untouched. Existing callers must keep today's forcing behaviour without any changes on their side, so the new choice has to be opt-in.

Today the lambda stores every argument of one lazyList call, its two change masks and its defaults mask. When invoke runs, it calls MathRange.lazyList with the stored arguments and the Composer it receives. The first mask always goes through BitUtils.updateChangedFlags(this.changed | 1). The second mask goes through updateChangedFlags with no bit forced, and the defaults mask is passed as it is. The comment above the call explains that setting bit 0 makes the restart recompose instead of skipping.

The weakness is that forcing is hard-wired. No caller can get a replay that keeps the first mask exactly as captured. That differs from how changed1 and defaults are treated, and it removes the one decision a restart lambda might reasonably leave to whoever builds it. If a caller wants the replay to honour the skip information already in the stored mask, the only option today is a second, nearly identical lambda class.

I plan to store a boolean, forceRecompose, next to the masks. invoke will compute the mask it hands to updateChangedFlags from that flag: this.changed | 1 when the flag is true, and this.changed alone when it is false. Nothing else in the call changes. The thirteen list arguments, changed1 and defaults reach lazyList exactly as before, and the return value is still UnitValue.INSTANCE.

Compatibility matters here. The constructor takes sixteen positional parameters, and code elsewhere probably builds this lambda through that exact signature. So I keep that constructor with its signature unchanged and make it delegate to a new seventeen-parameter constructor, passing true for the flag. The new constructor takes over the body: the super(2) call with its arity comment, all the field assignments, and one more assignment for the flag. Existing callers therefore keep forced recomposition, and only a caller that passes false sees a difference. The field is public and final like the others, so code that inspects the lambda can read the choice just as it reads the masks.

I also considered dropping the forcing and letting the caller pre-set bit 0 in changed before constructing the lambda. That would change the meaning of the stored field, and every existing caller would replay without forcing unless it was rewritten, which breaks the requirement that today's behaviour stays the default. A separate boolean leaves changed meaning exactly what it meant before.

Some comments become false and need rewording. The Javadoc on changed says bit 0 is forced on at replay, which now holds only while forceRecompose is true. The class Javadoc says the lambda simply re-runs the list with the same arguments, so it should mention that the restart is forced by default. The comment above the lazyList call should tie the forcing to the flag. The comment on changed1 stays accurate, because that mask is still passed without forcing any bit.

Two examples show the difference. With changed equal to 6 (binary 110), the current code passes updateChangedFlags(7) to lazyList. After the change, a lambda built with the old constructor, or with forceRecompose true, still passes updateChangedFlags(7). One built with false passes updateChangedFlags(6). With changed equal to 1, both paths pass updateChangedFlags(1), because bit 0 is already set. In both examples changed1 and defaults reach lazyList unchanged, whatever the flag.

Edge cases are few. The int second argument of invoke is still read and discarded as before, so the flag does not interact with it. The flag affects only bit 0 of the first mask. It never clears a bit: with the flag false and bit 0 already set in changed, the bit is still passed on. That is intended, because the option means "do not add forcing", not "strip it".

A test should construct the lambda through the old sixteen-argument constructor and check that forceRecompose is true. It should construct it again with false and check that the field reads false, and that changed, changed1 and defaults hold the values passed in. Whether the masks reach lazyList as described can probably only be checked by observing the composer during an actual recomposition, since lazyList and updateChangedFlags live elsewhere. So the field-level checks are the dependable part of a unit test.

@@ -16,6 +16,7 @@
 
 /**
  * Re-runs the lazy list with the same arguments when the composer asks to restart this group.
+ * By default the restart is forced to recompose; see {@link #forceRecompose}.
  */
 public final class ParameterizedContent extends Lambda implements Function2 {
     public final Modifier modifier;
@@ -35,7 +36,8 @@
     public final RowArrangement horizontalArrangement;
     public final Function1 content;
     /**
-     * Change mask for the first block of parameters. Bit 0 is forced on when it is replayed.
+     * Change mask for the first block of parameters. Bit 0 is forced on when it is replayed,
+     * unless forceRecompose is false, in which case it is passed on as stored.
      */
     public final int changed;
     /**
@@ -46,8 +48,23 @@
      * Defaults mask, passed on unchanged so the same parameters still take their default values.
      */
     public final int defaults;
+    /**
+     * Whether the replay sets bit 0 of changed, so the restarted group recomposes instead of
+     * skipping. When false, changed is passed on without forcing any bit, like changed1.
+     */
+    public final boolean forceRecompose;
 
+    /**
+     * Builds a replay that always forces recomposition, as every restart did before the option existed.
+     */
     public ParameterizedContent(Modifier modifier2, LazyListState listScrollState, ContentPadding contentPadding, boolean z, boolean z2, SuspendFloatFunction suspendFloatFunction, boolean z3, int i, Alignment.Horizontal horizontalAlign, Arrangement.Vertical columnArrangement, Alignment.Vertical verticalAlign, RowArrangement rowArrangement, Function1 suspendFunction1, int i2, int i3, int i4) {
+        this(modifier2, listScrollState, contentPadding, z, z2, suspendFloatFunction, z3, i, horizontalAlign, columnArrangement, verticalAlign, rowArrangement, suspendFunction1, i2, i3, i4, true);
+    }
+
+    /**
+     * Builds a replay whose handling of bit 0 of changed is chosen by force.
+     */
+    public ParameterizedContent(Modifier modifier2, LazyListState listScrollState, ContentPadding contentPadding, boolean z, boolean z2, SuspendFloatFunction suspendFloatFunction, boolean z3, int i, Alignment.Horizontal horizontalAlign, Arrangement.Vertical columnArrangement, Alignment.Vertical verticalAlign, RowArrangement rowArrangement, Function1 suspendFunction1, int i2, int i3, int i4, boolean force) {
         // Arity 2 matches invoke's two arguments: the Composer and an int.
         super(2);
         this.modifier = modifier2;
@@ -66,14 +83,17 @@
         this.changed = i2;
         this.changed1 = i3;
         this.defaults = i4;
+        this.forceRecompose = force;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Number) obj2).intValue();
-        // Setting bit 0 of changed forces this restart to recompose instead of skipping;
+        // When forceRecompose is set, setting bit 0 of changed forces this restart to recompose
+        // instead of skipping; otherwise the stored mask is used as it is.
+        int changedFlags = this.forceRecompose ? (this.changed | 1) : this.changed;
         // updateChangedFlags turns the stored masks into a form valid for the new call.
-        MathRange.lazyList(this.modifier, this.state, this.contentPadding, this.reverseLayout, this.isVertical, this.flingBehavior, this.userScrollEnabled, this.beyondBoundsItemCount, this.horizontalAlignment, this.verticalArrangement, this.verticalAlignment, this.horizontalArrangement, this.content, (Composer) obj, BitUtils.updateChangedFlags(this.changed | 1), BitUtils.updateChangedFlags(this.changed1), this.defaults);
+        MathRange.lazyList(this.modifier, this.state, this.contentPadding, this.reverseLayout, this.isVertical, this.flingBehavior, this.userScrollEnabled, this.beyondBoundsItemCount, this.horizontalAlignment, this.verticalArrangement, this.verticalAlignment, this.horizontalArrangement, this.content, (Composer) obj, BitUtils.updateChangedFlags(changedFlags), BitUtils.updateChangedFlags(this.changed1), this.defaults);
         // Always returns Unit.
         return UnitValue.INSTANCE;
     }
